The file picker for the installer's key and certificate files can return paths it should reject. A path typed by hand can name a missing file or one with the wrong extension, and it is passed on as a valid choice. Such a path should count as no usable selection, so the user gets the existing warning.

When the dialog is approved, archivoFileChooser returns whatever fc.getSelectedFile() gives. The extension filter only controls which entries the list shows. The chooser's name field still accepts free text, so a typed name comes back as the selected file. It comes back even if nothing exists at that path, or if its extension does not match the filter. FILES_ONLY does not check that the file exists either. The certificate screen asks for "key"/"KEY" and "cer"/"CER" files, and it would receive such a path as a good choice. The failure would only show later, when something tries to read the file.

The method already has a defined way to say "nothing usable was picked". archivoDirectorio stays empty, the error is logged, and the "No se seleccionó ningún archivo" warning appears. So the cleanest fix is to fill archivoDirectorio only when the selected file really exists as a regular file and, if a filter was built, when that filter accepts it. The check reuses the FileNameExtensionFilter itself, so the extension matching stays the same as what the list shows, including case. Checking the extension strings by hand would duplicate that logic. To do this, the filter has to be declared outside the if block that creates it, and left null when no extensions are given. FileNameExtensionFilter.accept returns true for directories, which is why the isFile check is needed.

Example with the "Archivo KEY" filter. A typed name of C:\certs\llave.txt returns "C:\certs\llave.txt" today. After the fix it returns an empty string, and the user sees the warning. A typed C:\certs\falta.key that does not exist also returns an empty string after the fix. An existing C:\certs\llave.KEY is still returned unchanged. Callers already handle the empty result, because cancelling produces it today. The comment about removing the accept-all filter should now also say that typed names are checked against the filter.

A test should pin down three cases: an existing matching file is returned as before, a missing or mismatched typed name yields an empty string, and calling with no extensions accepts any existing file.

@@ -62,17 +62,23 @@
         String archivoDirectorio = "";
         JFileChooser fc = new JFileChooser();
         // With the accept-all filter removed, the extension filter, when one is supplied, is the
-        // only one offered, so other file types are hidden.
+        // only one offered, so other file types are hidden. A name typed by hand bypasses the list,
+        // so the approved file is checked against the same filter below.
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter filter = null;
         if (extensiones != null && extensiones.length > 0) {
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(descripcionFiltro, extensiones);
+            filter = new FileNameExtensionFilter(descripcionFiltro, extensiones);
             fc.addChoosableFileFilter(filter);
         }
         int respuesta = fc.showOpenDialog(frame);
         if (respuesta == JFileChooser.APPROVE_OPTION) {
             File archivo = fc.getSelectedFile();
-            archivoDirectorio = archivo.toString();
+            // Only an existing regular file that matches the extension filter counts as a selection;
+            // anything else leaves archivoDirectorio empty so the warning below is shown.
+            if (archivo != null && archivo.isFile() && (filter == null || filter.accept(archivo))) {
+                archivoDirectorio = archivo.toString();
+            }
         }
         if (archivoDirectorio.isEmpty()) {
             this.callLog.getLoggerError(MODULO, "No se selecciono archivo o directorio valido ", "E1-archivoFilechooser");
